Applying URL settings today always takes two strings, the websocket API base URL and the header origin URL, and nothing ties them together. Usually the origin follows from the base URL, so callers have to work it out by hand, and a wrong scheme or a leftover port goes into the state unnoticed. I want to be able to build the apply message from the base URL alone and get the matching origin with it. A base URL that yields no origin should be refused with an IllegalArgumentException. Passing both strings explicitly must keep working exactly as now.

ApplyUrlSettingsAction is a plain value message. Its constructor stores wsApiBaseUrl and wsHeaderOriginUrl exactly as they arrive, and its comment says that UrlSettingsReducer copies both straight into a new State. So whatever pair a caller hands over becomes the settings, and at no point in the message is the second string compared with the first.

That is right when somebody deliberately chooses an unusual origin, but it is awkward in the ordinary case. An origin is only a scheme, a host and sometimes a port, all of which the base URL already contains. A caller with just a base URL has to remember that the websocket schemes correspond to http and https, that the path is dropped, and that a default port is left out. Each of those is easy to get slightly wrong, and the constructor accepts the mistake silently.

I want a named way to build the message from the base URL, sitting next to the constructor. I call it fromWsApiBaseUrl, because a one-argument constructor would hide the fact that a second value is being computed. It returns the same ApplyUrlSettingsAction type, so the reducer's existing instanceof branch handles it with no new message kind. A separate subtype would be worse: the reducer would also have to learn about it, for something that ends up as the same two strings.

I considered having the existing constructor check or correct the origin and decided against it. UrlSettingsEffectHandler dispatches this message with both getWsApiBaseUrl and getWsHeaderOriginUrl, and those values may differ on purpose, for instance against a test server. Rewriting or rejecting them would change results for callers that are correct today. The two-argument path therefore stays untouched, and derivation happens only when it is asked for.

The derivation itself goes into a private static helper on the holder, originOf, built on java.net.URI rather than string slicing. Slicing at the third slash breaks on user info, on a query without a path and on bracketed IPv6 addresses, while URI separates these parts already. getHost leaves out user info and keeps the brackets of an IPv6 literal, which is the form an origin needs. I lower-case the scheme and host with Locale.ROOT so that the device language cannot affect the outcome.

Two inputs show the difference. Take ws://localhost:8080/ws. With the present constructor the caller must also supply an origin, and if it passes https://localhost by mistake, that is what the message holds. With the new factory the second field is http://localhost:8080. Now take WSS://LocalHost:443/v2. The base URL stays in the message as typed, and the derived origin is https://localhost, because 443 is the default port for https and is omitted. The same port on a ws address would be kept, since the default there is 80.

I accept http and https base URLs as well as ws and wss, because websocket clients commonly take either spelling and the origin is equally clear. Anything else is refused with an IllegalArgumentException. That covers an unknown scheme, text that URI cannot parse, and an address without a scheme: localhost:8080/ws parses as scheme localhost with no host, so it fails the first check. One limit is that URI reports no host for names containing an underscore, so those are refused too; such a caller can still pass both strings. A null base URL fails on the parameter check, in the same style as the holder's constructor.

Throwing is better here than falling back to an empty origin or to the base URL itself. Either fallback would put a bad value into the settings, which is the very problem being solved, and it would probably surface much later as a refused connection. The cost is that code feeding user-typed text into the factory has to be ready for the exception, so the method's comment states it. The comment on the message class also has to explain that there are now two ways to build it, and the header comment should mention the derivation.

Tests should pin the scheme mapping for all four accepted schemes, a default port being dropped and a non-default one kept, mixed case in the host, and an IPv6 address such as ws://[::1]:9000/ws giving http://[::1]:9000. They should also check that the base URL comes through unmodified, that an unsupported scheme and a missing host both throw, and that the two-argument constructor still stores a mismatched pair as given. Comparing a derived message with one built from the same two strings is a cheap way to show that they are interchangeable.

@@ -2,12 +2,15 @@
  * Holds the URL-settings store's collaborators and defines its single reducer message. The
  * constructor null-checks and keeps the store factory and the state keeper. It then builds an
  * executor from the dispatchers provider and the two delegate sets. Unlike the debug-menu factory,
- * this holder gives the executor no reference back to itself.
+ * this holder gives the executor no reference back to itself. It also derives the origin URL for
+ * callers that apply a websocket base URL on its own.
  */
 package live.sollevel.domain.urlsettings.store;
 
 import app.config2.ConfigProvider;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +37,47 @@
         this.executor = new UrlSettingsStoreExecutor(dispatchersProvider, actionsDelegates, intentsDelegates);
     }
 
+    /**
+     * Returns the origin that belongs to a websocket base URL: the matching http scheme, the host
+     * in lower case, and the port only when it is not the default one for that scheme.
+     */
+    private static String originOf(String wsApiBaseUrl) {
+        URI uri = URI.create(wsApiBaseUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host");
+        }
+        String originScheme;
+        int defaultPort;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "ws":
+            case "http":
+                originScheme = "http";
+                defaultPort = 80;
+                break;
+            case "wss":
+            case "https":
+                originScheme = "https";
+                defaultPort = 443;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported base URL scheme: " + scheme);
+        }
+        String origin = originScheme + "://" + host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 || port == defaultPort) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
     public static abstract class UrlSettingsAction {
 
         /**
          * Value message holding the two strings that UrlSettingsReducer copies straight into a new
-         * State. equals compares both fields, and areEqual counts two nulls as equal.
+         * State. equals compares both fields, and areEqual counts two nulls as equal. The
+         * constructor keeps both strings as given; fromWsApiBaseUrl works out the second one.
          */
         public static final class ApplyUrlSettingsAction extends UrlSettingsAction {
             public final String wsApiBaseUrl;
@@ -47,6 +86,18 @@
             public ApplyUrlSettingsAction(String wsApiBaseUrl, String wsHeaderOriginUrl) {
                 this.wsApiBaseUrl = wsApiBaseUrl;
                 this.wsHeaderOriginUrl = wsHeaderOriginUrl;
+            }
+
+            /**
+             * Builds the message from a base URL alone, with the origin that follows from it. The
+             * base URL itself is kept as given.
+             *
+             * @throws IllegalArgumentException if the URL is malformed, has no host, or uses a
+             *     scheme other than ws, wss, http or https
+             */
+            public static ApplyUrlSettingsAction fromWsApiBaseUrl(String wsApiBaseUrl) {
+                Intrinsics.checkNotNullParameter(wsApiBaseUrl, "wsApiBaseUrl");
+                return new ApplyUrlSettingsAction(wsApiBaseUrl, originOf(wsApiBaseUrl));
             }
 
             @Override
